The splash ad is always tappable, even when the ad carries no link. Tapping such an ad cuts the splash short and hands the home screen an ad jump with no target. An ad without a link should show as a plain picture, and the splash should run its normal course.

When the ad request succeeds, onResponse takes the first result, shows its picture with displayImage and always attaches StartActivity as the click listener. onClick then copies getRedirecttype() and getRurl() into adJumpType and adJumpAction and calls run() at once. Because adJumpType is no longer -1, run() forwards both as "adjt" and "adji", whatever getRurl() returned. An ad whose url is missing or empty therefore still looks interactive. A tap ends the splash early and sends an ad jump with nothing to jump to.

I want the tap affordance to depend on whether the ad links anywhere. The picture is still shown in every case, because it is the ad's content. Only the listener is conditional: it is attached when TextUtils.isEmpty(ad.getRurl()) is false. If no listener is attached, a tap does nothing, and the timer scheduled in onCreate still calls run() after SPLASH_TIME. adJumpType then stays -1, so run() adds no ad extras.

I could instead check the url inside onClick. That would leave the view clickable, so it would still take taps and look pressable while doing nothing. Deciding at the point where the view is set up keeps the check in one place, next to the code that makes the ad interactive. TextUtils is already imported, and the file already uses it the same way in getDeviceInfo.

Two examples. Today, an ad with redirect type 2 and url "" is tapped: the splash closes at once and the home screen gets adjt=2 and adji="". After the change, the same ad shows its picture, the tap is ignored, and after 2000 ms run() opens the home screen with no adjt or adji. An ad with redirect type 2 and url u behaves as before: a tap sends adjt=2 and adji=u. A null url counts as empty. The ad field is still set in both cases, and onClick's null check stays as it is. The header comment says a successful response "makes it tappable", so it needs to be corrected. A test should pin down that an empty-url ad adds no ad extras, and that a linked ad still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. onCreate enables push, sets the welcome layout, requests the current ad
- * and schedules run() after SPLASH_TIME. A successful ad response shows the ad's picture and makes
- * it tappable, and a tap records the ad's jump and calls run() at once. run() opens the guide on a
+ * and schedules run() after SPLASH_TIME. A successful ad response shows the ad's picture and, when
+ * the ad links somewhere, makes it tappable; a tap records the ad's jump and calls run() at once.
+ * An ad without a link is a plain picture and the splash simply times out. run() opens the guide on a
  * first run or the home screen otherwise, forwards any push jump and ad jump as extras, and
  * finishes the splash.
  */
@@ -141,7 +142,11 @@
                 ad = response.getResults().get(0);
                 ImageView adView = (ImageView) findViewById(R.id.advertise_img);
                 JoymeApp.mImageLoader.displayImage(ad.getIos5pic(), adView);
-                adView.setOnClickListener(StartActivity.this);
+                // An ad without a link stays a plain picture: a tap on it would only cut the splash
+                // short and hand the home screen an ad jump with no target.
+                if (!TextUtils.isEmpty(ad.getRurl())) {
+                    adView.setOnClickListener(StartActivity.this);
+                }
             }
         }
 
